Looking up a thread's locale through a request that yields no locale ties the thread to the system default. Later requests on that thread that do ask for a language are then answered in the default. A fallback answer should not stick to the thread.

getLocale(Request) first looks in localeTable for the current thread and returns what it finds. Otherwise it calls extractLocale, stores the result and returns it. The trouble is that extractLocale never admits failure: its last step turns a null locale into Locale.getDefault(). The caller cannot tell a language the client asked for from a mere fallback, so it stores both, and from then on the early return hands back the fallback without looking at any request.

Take a thread with no association and a default of en_US. A first request without a SERVER context group leaves locale null, so the result is en_US and en_US is stored. A second request on the same thread, whose accept-language resolves to French, still gets en_US under the present lines. Under the new lines the first call returns en_US but stores nothing, so the second reads its request, stores French and returns it. If the first request had resolved to French, a second one asking for German would still get French, as the documented contract says.

I want the search to report null when it comes up empty, so I separate it from the fallback in a private findLocale. extractLocale keeps its signature and its promise of a non-null result, which matters because IeServlet calls it directly. Comparing the extracted locale with Locale.getDefault() inside getLocale(Request) would be shorter but wrong: a client that explicitly asks for the default language deserves a real association.

One visible side effect is that a thread left unassociated follows a later change of the system default instead of keeping the earlier one. It also searches each request until one yields a locale, which is a small cost. Whether LanguagePreference.getLocale itself ever substitutes a default still has to be checked; the null test after it suggests it probably does not. A test should pin down the two-request sequence on one thread, that an explicit request for the default language is remembered, and that extractLocale still returns the default for a request without a SERVER group.

@@ -53,7 +53,9 @@
 
     /**
      * Returns the locale associated with this thread, or extracts it from the
-     * given request and associates it with this thread.
+     * given request and associates it with this thread.  If the request yields
+     * no locale, the default is returned but not associated with this thread,
+     * so that a later request can still supply one.
      * @param request the request containing the locale information
      * @return the locale
      */
@@ -61,7 +63,8 @@
         Locale locale = (Locale)localeTable.get(Thread.currentThread());
         if (locale != null) return locale;
 
-        locale = extractLocale(request);
+        locale = findLocale(request);
+        if (locale == null) return Locale.getDefault();
         setLocale(locale);
         return locale;
     }
@@ -120,6 +123,16 @@
      * @return the locale
      */
     public static Locale extractLocale(Request request) {
+        Locale locale = findLocale(request);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Looks for a locale in the given request, without falling back to the default.
+     * @param request the request
+     * @return the locale, or null if the request yields none
+     */
+    private static Locale findLocale(Request request) {
         Locale locale = null;
         Group g = request.getContextGroup("SERVER");
         if (g != null) {
@@ -140,7 +153,6 @@
                 locale = null;
             }
         }
-        if (locale == null) locale = Locale.getDefault();
         return locale;
     }
 }
